In a register list that mixes read-only and editable entries, the dark grey separator meant for read-only rows turns up on editable rows once the list has been scrolled, because a reused row keeps it. An editable entry should always show its normal separator, whatever the row displayed before, so that the grey styling reliably tells users which entries they cannot change.

When an entry is read-only, the binding code paints register_separator with Color.DKGRAY, next to greying planValueLabel and hiding actValTitle. That colour lives on the view, not on the entry, so it survives when the list hands the same row back for another entry. The editable path probably never touches the separator, so nothing undoes the grey. The adapter also gives the list no hint that the two sorts of row differ: it extends BaseAdapter, whose defaults are one view type and type 0 for every position, so any scrapped row may be reused for any entry.

Take a list where position 0 has getMayEditActual() false and position 12 has it true. Today both positions report type 0. Position 0 gets its separator painted dark grey, scrolls off, and its view can come back as convertView for position 12, which then shows an editable entry with a dark grey line. With the new methods, position 0 reports 1 and position 12 reports 0, so the list looks for a reusable row among editable ones only, and inflates a fresh one if there is none. The separator there still has the look the layout gives it.

The obvious alternative is to set the separator back on each bind. That needs the original background, which is defined in the layout; a colour written into the adapter would duplicate it and could drift. Saving the drawable at inflation is possible but has a trap: setBackgroundColor changes an existing ColorDrawable in place, so the saved object could itself turn grey. Separating the rows by type avoids both problems and uses the recycling mechanism as the platform intends. The line that paints the grey can stay as it is, with a comment saying why no reset accompanies it.

The type has to come from the same flag that decides the read-only styling, so getItemViewType reads getMayEditActual() from the entry that getItem returns. The count is a constant 2, which matters because the list reads it when the adapter is set. If an entry's flag changes and the list is refreshed, the position reports its new type and gets a row from the matching pool. The cost is at most a few more inflated rows. RegisterList_Activity only constructs the adapter with the arguments it passes today, and the constructor is untouched. It probably puts the adapter on a ListView, which supports several types; that is worth checking, since newer Spinner versions accept only one.

A test should build a register with one read-only and one editable entry and pin down that getViewTypeCount() is 2, that the read-only position gives 1 and the editable one 0, and that getItemId is unaffected. On a device, a list longer than the screen with both sorts mixed, scrolled back and forth, should show the dark grey separator on read-only rows only.

@@ -55,6 +55,14 @@
      * Used to inflate rows and to look up the Yes/No strings for Boolean entries.
      */
     private Context context;
+
+    /**
+     * Row types reported to the list, so that it recycles editable and read-only rows separately.
+     * They must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public RegisterAdapter(Context _context, MobileRegister checklist,
             long serviceId) {
@@ -424,6 +432,8 @@
             plantv.setTextColor(Color.DKGRAY);
             planValueLabel.setTextColor(Color.DKGRAY);
             actValTitle.setVisibility(View.GONE);
+            // The separator is never set back to its layout background; getItemViewType keeps
+            // this row from being recycled for an editable entry.
             register_separator.setBackgroundColor(Color.DKGRAY);
 
             v.setOnClickListener(null);
@@ -447,6 +457,23 @@
     public Object getItem(int position) {
 
         return (_entries != null ? _entries.get(position) : null);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Follows the same flag that getView uses to choose the styling, so a convertView always
+        // comes from a row of the same kind. Like getItem, it does not check the range.
+        MobileRegisterEntry entry = (MobileRegisterEntry) getItem(position);
+
+        return (entry.getMayEditActual() ? VIEW_TYPE_EDITABLE
+                : VIEW_TYPE_READ_ONLY);
     }
 
     @Override
